The checkout tests repeat the same booking details in several places. The date, start time, duration and room id are typed once where the helper fills the Bundle, and again in the free-room test's expectations. The two server answers sit inline in the dispatcher, and each test writes out its own full room JSON.

If one copy changes and the other does not, the tests fail for reasons that have nothing to do with checkout. If the order never reaches the server, the free-room test dies with a bare null dereference rather than a clear failure. Every assertion must be kept.

These tests build a checkout view model against a MockWebServer. The `checkout` helper does everything in one long method. It installs a path-based dispatcher with two inline JSON bodies and builds a Retrofit instance and the services. It injects the dependencies, fills a Bundle with the room, the date "2026-12-15", the start time "09:30:00" and a duration of 90, and finally calls `onCreate`. The free-room test then reads the posted order and compares it with the literals "2026-12-15", "09:30:00", 90 and 4, typed a second time.

That repetition is the real weakness. The free-room test checks that what goes into the Bundle comes back out in the order's `meeting_checkout_data`. The two sides of that comparison are independent copies, though. If someone moves the booking to another day in the helper and forgets the assertion, the test fails. That failure says nothing about checkout. It only says the copies drifted apart. The room id 4 is worse, because it appears in each test's JSON string and again in the `orderable_id` assertion.

I want one source for each of these values. I'll add private static constants for the room id, the date, the start time and the duration in minutes. The helper puts them into the Bundle and the free-room test compares against them. The comment that explains the 90 minutes moves onto the duration constant, because that is now where the number lives.

The two server answers get the same treatment. Today the dispatcher's ternary holds both long escaped JSON strings inline, and the comment above it restates what they contain. As constants named after what they are, one for the payment-methods page and one for the order, the dispatcher reads as a plain choice by path. The comment describing their content moves next to the constants. The dispatcher comment keeps only the part about answering by path rather than from a queue.

For the room JSON I'll add a small `room` helper. It takes the test's own pricing fields and puts the shared id in front. I considered a helper with numeric parameters for price and VAT. The free-room test sends no `vat` field at all, however, and a numeric helper would force some value into that JSON. That could change how Gson fills the `MeetingRoom`, which would change what is under test. Passing the pricing fields as a fragment keeps each test's JSON exactly as it is today. For the priced room, `room("\"per_hour_price\": 400, \"vat\": 25")` yields `{"id": 4, "per_hour_price": 400, "vat": 25}`. That is character for character the string the test passes now. For the free room, `room("\"per_hour_price\": 0")` yields `{"id": 4, "per_hour_price": 0}`, again identical.

The Bundle building moves out of `checkout` into a static `bookingExtras(roomJson)` method that returns the filled Bundle. This shortens the long helper and groups together everything that describes the booking. `checkout` passes the result straight into `onCreate`, so `onCreate` is still the last thing the helper does. The file's header comment claims exactly that, and it stays true. The key "extra" and the `CheckoutActivity` extra names are unchanged. Only the values now come from the constants.

The other awkward spot is reading the order. The current code calls `server.takeRequest(5, TimeUnit.SECONDS).getBody()` directly. A comment even concedes that a missing order "fails this line with an exception rather than a clean assertion", because `takeRequest` returns null after the timeout. I'll give the test a `takeOrder` helper. It takes the request with the same five-second limit and asserts that it is not null, with a message saying no order was posted. Only then does it parse the body as JSON. This sharpens the test without loosening anything: where today a NullPointerException is thrown, an AssertionError with a readable message will be. The comment that described the weakness is replaced with one describing the new behaviour. The test also needs a static import of `assertNotNull` next to `assertEquals`.

I am leaving the first `server.takeRequest(5, TimeUnit.SECONDS)` in the free-room test as it is. That call only drains the request made during set-up, and its result is deliberately ignored. Wrapping it in the same helper would assert on its content, or at least demand that it exists, which the test does not require today. Its comment, though, says the next `takeRequest` returns the order, and that is no longer the call that does so. I'll reword it to name `takeOrder`.

I also considered pulling the Retrofit and injection setup into separate methods. That code appears only once, so splitting it removes no duplication and would just scatter the set-up. The services still come from one Retrofit instance bound to this test's server, and that comment stays correct. So the refactor stays with the values that really are written twice and with the one fragile read.

Behaviourally nothing the tests exercise changes. The same dispatcher bodies are served by the same path rule. The same Bundle keys carry the same values. The same room JSON strings are parsed, and `onCreate` runs with them as before. Every assertion remains: the 750 total, the three formatted strings, the order's id, date, start time and duration, and the wait for `paymentSuccess`. For the free room, the order's `orderable_id` is compared with `ROOM_ID`, which is 4, just as the literal 4 was before. `assertEquals(int, int)` still resolves to the long overload, so the comparison is the same.

There are two edge cases. First, `bookingExtras` is static and touches only constants and its argument, so it cannot depend on test order or server state. Second, `takeOrder` uses the instance `server`, so it must stay non-static. Because JUnit creates a fresh instance for each test, it always reads from the current test's server. If the order post is slow but arrives within five seconds, behaviour is exactly as before.

The outcome worth pinning is that the free-room order echoes the booking given in the Bundle, now measured against the one definition of that booking. A missing order should now produce a named assertion failure instead of a crash.

@@ -44,12 +44,25 @@
 
 import static no.renrotor.ui.modules.setting.SettingViewModelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CheckoutViewModelTest {
     private final MockWebServer server = new MockWebServer();
     private final RealmConfiguration realm = new RealmConfiguration.Builder().name("checkout-test").build();
+
+    // The booking every test checks out: the room id and the day, start and length that the
+    // helper puts into the Bundle and that the free room's order is expected to carry back.
+    private static final int ROOM_ID = 4;
+    private static final String DATE = "2026-12-15";
+    private static final String START_TIME = "09:30:00";
+    // 90 minutes is the length priced in the first test and sent as duration in the second.
+    private static final int DURATION_MINUTES = 90;
+    // The server's two answers: one stripe method on a single page, and an order with id 9,
+    // number M-9 and a grand total of 0.
+    private static final String PAYMENT_METHODS_BODY = "{\"data\": [{\"name\": \"stripe\"}], \"last_page\": 1}";
+    private static final String ORDER_BODY = "{\"id\": 9, \"order_number\": \"M-9\", \"grand_total\": 0}";
 
     @After
     public void tearDown() throws Exception {
@@ -60,14 +73,14 @@
 
     private CheckoutViewModel checkout(String roomJson) {
         // The dispatcher answers by path, not from a queue, so requests in any number and order
-        // are served. Paths starting with /payment-methods get one stripe method on a single page;
-        // every other path gets an order with id 9, number M-9 and a grand total of 0.
+        // are served. Paths starting with /payment-methods get the payment methods page; every
+        // other path gets the order.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody(request.getPath().startsWith("/payment-methods")
-                        ? "{\"data\": [{\"name\": \"stripe\"}], \"last_page\": 1}"
-                        : "{\"id\": 9, \"order_number\": \"M-9\", \"grand_total\": 0}");
+                        ? PAYMENT_METHODS_BODY
+                        : ORDER_BODY);
             }
         });
         Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/"))
@@ -82,21 +95,38 @@
         BasePaymentViewModel_MembersInjector.injectPaymentRestService(viewModel, retrofit.create(PaymentRestService.class));
         BasePaymentViewModel_MembersInjector.injectGlobalSettingsRestService(viewModel, retrofit.create(GlobalSettingsRestService.class));
         viewModel.setPaymentMethodListLocal(Collections.singletonList(new PaymentMethod("stripe")));
+        viewModel.onCreate(bookingExtras(roomJson), null);
+        return viewModel;
+    }
+
+    private static Bundle bookingExtras(String roomJson) {
         Bundle extras = new Bundle();
         // The room is parsed from the test's JSON, so only the fields given there are set on it.
         extras.putParcelable("extra", new Gson().fromJson(roomJson, MeetingRoom.class));
-        extras.putString(CheckoutActivity.EXTRA_DATE, "2026-12-15");
-        extras.putString(CheckoutActivity.EXTRA_START_TIME, "09:30:00");
-        // 90 minutes is the length priced in the first test and sent as duration in the second.
-        extras.putInt(CheckoutActivity.EXTRA_DURATION, 90);
-        viewModel.onCreate(extras, null);
-        return viewModel;
+        extras.putString(CheckoutActivity.EXTRA_DATE, DATE);
+        extras.putString(CheckoutActivity.EXTRA_START_TIME, START_TIME);
+        extras.putInt(CheckoutActivity.EXTRA_DURATION, DURATION_MINUTES);
+        return extras;
+    }
+
+    // Builds the room JSON with the shared room id first, followed by the test's own pricing
+    // fields, so each test states only what it prices.
+    private static String room(String pricingFields) {
+        return "{\"id\": " + ROOM_ID + ", " + pricingFields + "}";
+    }
+
+    // Waits up to five seconds for the next request and parses its body as JSON. A request that
+    // never arrives fails with a message instead of a NullPointerException.
+    private JSONObject takeOrder() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No order was posted within five seconds", request);
+        return new JSONObject(request.getBody().readUtf8());
     }
 
     @Test
     public void theBookingPriceIsSplitIntoPriceAndTheRoomsVat() throws Exception {
         // 400 an hour plus 25 % VAT is 500 an hour, so 90 minutes cost 750 with 150 of VAT.
-        CheckoutViewModel viewModel = checkout("{\"id\": 4, \"per_hour_price\": 400, \"vat\": 25}");
+        CheckoutViewModel viewModel = checkout(room("\"per_hour_price\": 400, \"vat\": 25"));
         // Idles the main looper until the payment method list has exactly one entry, and only then
         // reads the prices.
         await(() -> viewModel.paymentMethodList.size() == 1);
@@ -112,20 +142,19 @@
 
     @Test
     public void aFreeRoomIsBookedWithItsDayTimeAndLengthWithoutPayment() throws Exception {
-        CheckoutViewModel viewModel = checkout("{\"id\": 4, \"per_hour_price\": 0}");
-        // Takes the request already made during set-up off the server's record, so the next
-        // takeRequest returns the order posted by checkout.
+        CheckoutViewModel viewModel = checkout(room("\"per_hour_price\": 0"));
+        // Takes the request already made during set-up off the server's record, so takeOrder
+        // returns the order posted by checkout.
         server.takeRequest(5, TimeUnit.SECONDS);
         viewModel.checkout();
 
-        // takeRequest gives null after five seconds with no request, so a missing order fails this
-        // line with an exception rather than a clean assertion.
-        JSONObject order = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        assertEquals(4, order.getInt("orderable_id"));
+        // takeOrder fails with a clear message when no order arrives within five seconds.
+        JSONObject order = takeOrder();
+        assertEquals(ROOM_ID, order.getInt("orderable_id"));
         JSONObject booking = order.getJSONObject("meeting_checkout_data");
-        assertEquals("2026-12-15", booking.getString("date"));
-        assertEquals("09:30:00", booking.getString("start_time"));
-        assertEquals(90, booking.getInt("duration"));
+        assertEquals(DATE, booking.getString("date"));
+        assertEquals(START_TIME, booking.getString("start_time"));
+        assertEquals(DURATION_MINUTES, booking.getInt("duration"));
         // The returned order has a grand total of 0, and the test expects paymentSuccess to turn
         // true with no payment step in between.
         await(() -> Boolean.TRUE.equals(viewModel.paymentSuccess.getValue()));
